An access token counts as good right up to the second it expires, so a check that passes with one second left can send an API call whose token has expired by the time it arrives. Validation should renew a token that is in its last minute, so that calls start with some margin. As the old token still works then, a connection failure or a rejected renewal at that point must neither fail the caller nor log the user out. Renewals must not repeat on every check. Behaviour after expiry, and for direct refresh calls, stays as it is.

`validateToken` makes one decision today: it takes the current UTC time in seconds and calls `refreshToken` when `currentUtc > accessTokenExpiresAtUtc`. The comment above that condition says that an exactly equal time still counts as valid. The check therefore answers whether the token is valid now, whereas the caller needs a token that is still valid when its request reaches the server. Any network delay, or a small difference between the two clocks, falls into that gap.

With a stored expiry of 1000 and a current time of 999, the present condition is false and nothing is refreshed. The caller then sends its request with a token that has one second left. If the request takes two seconds to arrive, the server probably answers 401. Some callers, such as the card and payment screens, react to a 401 by calling `refreshToken` themselves, but others only call `validateToken`, so I cannot count on a retry everywhere.

The shortest fix would be to subtract a margin in the existing condition, so that the token simply counts as expired a minute earlier. I reject that because `refreshToken` has consequences that only fit a token that is really expired. Its 401 and 403 handling logs the user out, and a connection failure probably leaves it as an `IOException`, which `validateToken` would pass on. A user with 40 seconds of valid token and a brief loss of signal during the refresh would then get an error from a check that passes today.

So I treat the last minute as a separate state. When `secondsLeft` is from 0 to 59, `validateToken` calls `refreshEarly`, which tries for new tokens and accepts failure. Both paths share the same request code, now in the private `requestTokens`, whose `logoutOnRejection` parameter says whether a rejection may end the session. The public `refreshToken` passes `true`, so direct callers keep its signature, its Boolean result and its logout behaviour.

If the server rejects the refresh token during an early attempt, `requestTokens` returns `false` before it looks at the status code. The user keeps the session while the access token still works. Once that token has expired, the normal path sends the refresh token again, and a rejection then logs the user out as it does now. The rejection is only postponed, at the cost of one or two extra requests.

`refreshEarly` catches `IOException` and nothing wider. That type covers the ordinary connection failures and timeouts. A general `catch` would also swallow coroutine cancellation, which has to reach the caller, and it would hide programming errors. An exception of another type, for example from a response body that cannot be parsed, therefore still propagates out of `validateToken`, and I accept that.

Early attempts also need a limit. Without one, every API call in the last minute would start another request while the server is failing. A token whose whole lifetime is shorter than a minute would be replaced on every check, even when each refresh succeeds. I therefore keep `nextEarlyRefreshAtUtc` and allow no further early attempt until 30 seconds after the previous one ended. It is set in a `finally` block, so success, failure and cancellation all count. Because it is measured from the end of the attempt, callers that waited on the mutex during a long timeout do not each begin the same wait again. The field is read and written only under that mutex, so it needs no synchronization of its own.

A slow early attempt can outlast the token. Suppose the expiry is 1000, the attempt starts at 990 and it times out at 1005. A decision based on the time read at the start would let the caller continue with an expired token. For that reason the expiry check comes after the early attempt and reads both the clock and the session's expiry again. Here it compares 1005 with 1000 and calls `refreshToken`. After a successful attempt the session probably holds the new expiry already, as it must today for the check to stop refreshing, so the same condition is false and no second request follows.

Under the new lines, the first example gives `secondsLeft` = 1, so an early attempt runs and the caller normally leaves with a new token. At 940 `secondsLeft` is 60, which lies outside the range, and nothing happens. At 1001 it is -1, so the early branch is skipped and the expired path runs as before. A missing or zero expiry gives a large negative value, so it still goes straight to `refreshToken`. At exactly 1000 the token remains valid, but it now gets an early attempt.

Reading the clock twice is the reason for moving the `Calendar` expression into `currentUtcSeconds`. The calculation is the same, including the integer division of milliseconds by 1000. The header comment also has to mention the early attempt, since it describes `validateToken` as refreshing only after the expiry has passed.

Tests should pin the boundaries at 60, 59, 0 and -1 seconds left. They should also check that an early 401 and an early `IOException` both let `validateToken` return normally without a logout, while a 401 after expiry still logs out. Two further cases matter: a second check within 30 seconds of a failed early attempt sends no request while the token is valid, and an attempt that ends after the expiry is followed by the normal refresh. The clock is read directly from `Calendar`, so such tests would set the session's expiry relative to the current time, with some tolerance around the exact boundaries.

@@ -3,6 +3,8 @@
  * the current UTC time in seconds with the stored expiry, loading the expiry from settings when
  * the session has none, and calls refreshToken once it has passed. refreshToken sends the stored
  * refresh token, saves the returned tokens on success, and logs the user out on 401 or 403.
+ * In the last minute before the expiry, validateToken already tries for new tokens; a rejection or
+ * connection failure at that point leaves the session as it is.
  */
 package app.auth2
 
@@ -14,6 +16,7 @@
 import app.settings.AppSettings
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -31,12 +34,18 @@
      */
     private val mutex = Mutex()
 
+    /** With less than this left on a valid token, validateToken tries to replace it early. */
+    private const val EARLY_REFRESH_SECONDS = 60L
+
+    /** Pause between early attempts, so a failing server or short-lived tokens cost few requests. */
+    private const val EARLY_REFRESH_PAUSE_SECONDS = 30L
+
+    /** Epoch seconds before which no further early attempt starts; only used under the mutex. */
+    private var nextEarlyRefreshAtUtc = 0L
+
     suspend fun validateToken() {
         mutex.withLock {
-            // Epoch seconds, to match the stored expiry; for example, 5,999 ms becomes 5 s.
-            val currentUtc = Calendar.getInstance(
-                TimeZone.getTimeZone("UTC")
-            ).timeInMillis / 1000
+            val currentUtc = currentUtcSeconds()
 
             // Load from persistent storage if not available in memory
             if (UserSession.instance.accessTokenExpiresAtUtc == null) {
@@ -46,9 +55,16 @@
 
             val accessTokenExpiresAtUtc = UserSession.instance.accessTokenExpiresAtUtc ?: 0L
 
+            // Still valid, but a request sent now could arrive after the expiry.
+            val secondsLeft = accessTokenExpiresAtUtc - currentUtc
+            if (secondsLeft in 0L until EARLY_REFRESH_SECONDS && currentUtc >= nextEarlyRefreshAtUtc) {
+                refreshEarly()
+            }
+
+            // Reads both values again: an early attempt can replace the expiry or outlast the token.
             // A missing or zero expiry always counts as expired, so the first check refreshes; an
             // exactly equal time still counts as valid.
-            if (currentUtc > accessTokenExpiresAtUtc) {
+            if (currentUtcSeconds() > (UserSession.instance.accessTokenExpiresAtUtc ?: 0L)) {
                 refreshToken()
             }
         }
@@ -57,7 +73,25 @@
     /** The same check as validateToken, under the name the checkout view model uses. */
     suspend fun ensureValidToken() = validateToken()
 
-    suspend fun refreshToken(): Boolean {
+    suspend fun refreshToken(): Boolean = requestTokens(logoutOnRejection = true)
+
+    /** Tries to replace a token that is still valid, so a failed attempt is no error yet. */
+    private suspend fun refreshEarly() {
+        try {
+            requestTokens(logoutOnRejection = false)
+        } catch (e: IOException) {
+            // The current token still works; a later check tries again.
+        } finally {
+            // Counted from the end, so callers waiting on the mutex don't repeat a long timeout.
+            nextEarlyRefreshAtUtc = currentUtcSeconds() + EARLY_REFRESH_PAUSE_SECONDS
+        }
+    }
+
+    /** Epoch seconds, to match the stored expiry; for example, 5,999 ms becomes 5 s. */
+    private fun currentUtcSeconds(): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000
+
+    private suspend fun requestTokens(logoutOnRejection: Boolean): Boolean {
         // Without a refresh token, returns false with no request and no logout.
         if (UserSession.instance.refreshToken == null) return false
 
@@ -80,6 +114,9 @@
             )
             true
         } else {
+            // After an early attempt the session stays; the refresh after expiry settles a rejection.
+            if (!logoutOnRejection) return false
+
             // Any other failure code returns false and keeps the session.
             when (response.code()) {
                 401 -> {
